The web fragment keeps its root view and its web view, progress bar, container and error text after the fragment's view is destroyed. When the fragment sits on the back stack or is detached, it still holds a whole view tree, including a WebView tied to the activity. Its view lookup also keeps answering from that dead tree. The fragment should let go of its view references once its view is torn down. Lookups between destruction and the next onCreateView should then return nothing, and a later onCreateView should bind a fresh tree as it does today.

Right now the fragment stores the result of onCreateView in rootView. In onViewChanged it fills webView, progressBar, container and errorText from that tree and then calls setupViews. Nothing ever clears any of them. The comment on findViewById says the lookup is null before onCreateView stores the root view, which is true, but it says nothing about afterwards. After the view is destroyed, findViewById still walks the old tree and hands back views that are no longer on screen.

This matters because a fragment can outlive its view. When a transaction replaces it and adds it to the back stack, the platform calls onDestroyView but keeps the fragment instance. During that time the instance pins the old hierarchy. A WebView is a heavy object and holds its context, so it probably keeps the activity reachable too. The activity creates this fragment with a plain constructor, so the instance lifecycle follows the usual fragment rules. Nothing special keeps the views in step with it.

What I want is a lifecycle hook that mirrors onViewCreated: an onDestroyView override. It calls super first and then nulls rootView and the four injected fields. Calling super first matters. WebFragment5 probably does its own cleanup in onDestroyView, and that cleanup may still need webView or container, for example to stop loading or destroy the web view. If I nulled the fields before super ran, that cleanup could fail with a null reference. For the same reason I do not call destroy on the WebView myself. Whether the base class already does that still has to be checked, and doing it twice here would be guesswork.

Another option would be to leave the fields alone and only clear rootView, so that findViewById returns null. That would fix the stale lookups but keep the heaviest object, the WebView, referenced through webView. Clearing the root alone is only half the release. The injected fields come from the root view, so they should be cleared with it.

For the edge cases, the fragment may come back from the back stack. Then onCreateView runs again and assigns rootView fresh, either from super or by inflating loadweb, and onViewCreated notifies again. onViewChanged then rebinds all four fields and calls setupViews on the new views. Clearing in onDestroyView does not get in the way of that path, because every field it nulls is assigned again before setupViews runs. Between onDestroyView and the next onCreateView, findViewById now returns null. That matches the state before the first onCreateView, and the existing null branch already handles it. Code that runs in that window and touches webView would now see null instead of a detached view. That is the honest state, but callbacks still pending, such as a WebLinkClient finishing a page load, may need checking later. The comment in onViewChanged already names that client as a user of the progress bar, container and web view, so I note there how long those fields stay set.

Take one example. Before the change, the fragment is shown, then replaced with addToBackStack. After onDestroyView, findViewById(R.id.webview_fragment) still returns the old WebView, and webView still points at it. After the change, the same sequence gives null from findViewById(R.id.webview_fragment), and webView, progressBar, container and errorText are all null. Popping the back stack gives a newly bound WebView in both versions.

Several comments become partly false or incomplete. The header comment describes onCreate, onCreateView, onViewCreated and onViewChanged, so it needs a sentence about onDestroyView. The findViewById comment should say the lookup is also null after the view is released. The onViewChanged comment should say the fields stay set only until onDestroyView. No public name changes, and the constructor call the activity makes compiles and behaves as before.

A test should drive the fragment through create, view creation and view destruction. It should check that findViewById returns null and that the four fields are null after onDestroyView. It should then recreate the view and check that onViewChanged binds non-null views again and that setupViews runs once per view creation.

@@ -2,7 +2,9 @@
  * Binds the web fragment's views at run time. onCreate registers the fragment with its own
  * view-change notifier around the base onCreate. onCreateView keeps the root view and inflates
  * loadweb when the base returns none. onViewCreated triggers onViewChanged, which looks up the web
- * view, progress bar, container and error text before calling setupViews.
+ * view, progress bar, container and error text before calling setupViews. onDestroyView releases
+ * the root view and those four views after the base onDestroyView, so a fragment kept on the back
+ * stack no longer holds its old view tree.
  */
 package com.jalvelio.news;
 
@@ -36,7 +38,8 @@
 
     public View findViewById(int id) {
         View view;
-        // Null before onCreateView stores the root view.
+        // Null before onCreateView stores the root view, and again once onDestroyView has
+        // released it.
         if (this.rootView == null) {
             view = null;
         } else {
@@ -64,13 +67,29 @@
         this.notifier.notifyViewChanged(this);
     }
 
+    public void onDestroyView() {
+        // The base class runs first so any cleanup it does can still reach the views.
+        super.onDestroyView();
+        this.releaseViews();
+    }
+
+    private void releaseViews() {
+        // Everything here was taken from rootView, so it goes with it; the next onCreateView and
+        // onViewChanged bind a fresh set.
+        this.rootView = null;
+        this.webView = null;
+        this.progressBar = null;
+        this.container = null;
+        this.errorText = null;
+    }
+
     public void onViewChanged(HasViews views) {
         this.webView = (WebView)views.findViewById(R.id.webview_fragment);
         this.progressBar = (ProgressBar)views.findViewById(R.id.progress_webview);
         this.container = (LinearLayout)views.findViewById(R.id.web_RelativeLayout1);
         this.errorText = (TextView)views.findViewById(R.id.nonet_webview);
         // Called after all four fields are set; WebLinkClient later uses the progress bar,
-        // container and web view.
+        // container and web view. The fields stay set until onDestroyView releases them.
         this.setupViews();
     }
 }
